The grid stops at its item limit without telling the screen that anything was left out, and the limit can only come from the layout attribute. A screen with more pictures than the limit therefore cannot offer a "show all" control. Let callers read how many items are held back and change the limit at runtime, without recreating cells already on display. Existing layouts must behave as before.

The limit enters through the gridMaxItem attribute, and rebuild then loops up to the smaller of adapter.getCount() and maxItem. Whatever lies past that bound is dropped silently. With 12 items and a maxItem of 9, cells 0 to 8 are added and the other three leave no trace. A caller could subtract childCount from the adapter's count, but it would still have no way to raise the limit once the view is inflated. So I want two things on the view: the number of items held back, and a way to set the limit from code.

For the limit I follow the pattern of a plain setter function. The obvious body would store the value and call rebuild, but rebuild starts with removeAllViews and asks the adapter for every cell again. In a picture grid that probably means loading the images again and a visible flicker, just to append a few cells. Cells are added in adapter order from position 0, so the child at index i belongs to item i. That lets setMaxItem remove the surplus from the end or append from childCount onwards, and leave the rest alone. rebuild stays the full refresh, which matters because XBaseAdapter calls grid?.rebuild(), so its name and effect must not change.

With the 12 items and the limit of 9, hiddenCount gives 3. Calling setMaxItem(12) keeps the nine existing children, requests views for positions 9, 10 and 11, and brings hiddenCount to 0. Calling setMaxItem(4) on the original nine removes five children starting at index 4, and hiddenCount becomes 8. Both addView and removeViews request a layout themselves, so the setter needs no requestLayout of its own.

A limit of 0 or less needs care. In rebuild a negative bound only makes an empty range, but in setMaxItem it would become a negative start index for removeViews. I put the bound in one helper, shownCount, which never goes below 0, and use it in both functions. The comment in init credits the empty range in rebuild, so it has to point to the helper instead. Without an adapter, setMaxItem only stores the value, which the next rebuild uses, and hiddenCount is 0. If the adapter's data shrinks before rebuild runs, the subtraction in hiddenCount could go negative, so that is held at 0 too. Existing cells can still be stale in that window; refreshing them remains the job of rebuild.

A test should use an adapter that records the positions passed to getView. It should check that raising the limit from 9 to 12 requests only 9, 10 and 11 and keeps the first nine child instances, and that lowering it requests nothing. It should also cover a negative limit, a limit above the item count, and a limit set before the adapter is assigned. A grid that never calls setMaxItem should receive the same cells from rebuild as it does now.

@@ -47,8 +47,7 @@
             hSpace = getDimensionPixelSize(R.styleable.XGridLayout_gridHorizontalSpace, hSpace)
             vSpace = getDimensionPixelSize(R.styleable.XGridLayout_gridVerticalSpace, vSpace)
             square = getBoolean(R.styleable.XGridLayout_gridIsSquare, square)
-            // maxItem is not clamped; 0 or less gives an empty range in rebuild, so no cells are
-            // shown.
+            // maxItem is not clamped here; shownCount turns 0 or less into no cells.
             maxItem = getInt(R.styleable.XGridLayout_gridMaxItem, maxItem)
             recycle()
         }
@@ -61,11 +60,35 @@
         requestLayout()
     }
 
+    /**
+     * How many of the adapter's items have no cell because of the item limit; 0 without an adapter.
+     * For example, 12 items with maxItem 9 give 3.
+     */
+    val hiddenCount: Int
+        get() = adapter?.let { (it.getCount() - childCount).coerceAtLeast(0) } ?: 0
+
+    /**
+     * Changes the item limit at runtime; 0 or less shows no cells. Cells that stay within the limit
+     * are kept, so only the difference is removed or requested from the adapter.
+     */
+    fun setMaxItem(maxItem: Int) {
+        this.maxItem = maxItem
+        // Without an adapter there is nothing to show yet; rebuild uses the new limit later.
+        val adapter = adapter ?: return
+        val shown = shownCount(adapter)
+        if (childCount > shown) removeViews(shown, childCount - shown)
+        // The child index equals the item position, so the first missing item is at childCount.
+        for (i in childCount until shown) addView(adapter.getView(i, this))
+    }
+
+    /** The number of cells the limit allows for this adapter, never negative. */
+    private fun shownCount(adapter: XBaseAdapter) = minOf(adapter.getCount(), maxItem).coerceAtLeast(0)
+
     internal fun rebuild() {
         removeAllViews()
         val adapter = adapter ?: return
         // For example, 12 items with maxItem 9 add cells 0 to 8.
-        for (i in 0 until minOf(adapter.getCount(), maxItem)) addView(adapter.getView(i, this))
+        for (i in 0 until shownCount(adapter)) addView(adapter.getView(i, this))
     }
 
     /**
